The call screens' title bar can only show or hide the badge on its right-hand button. Whatever the layout puts in the badge is all it can ever show, so a screen that wants to show how many items are waiting (for example new blocked calls) cannot. We want callers to be able to put a number on the badge. The badge should hide itself when there is nothing to count and keep large numbers to a short capped form. Screens that only toggle the badge's visibility today must behave exactly as before.

Today the bar exposes one badge control, setRightBadgeVisibility, which passes its argument straight to badgeText.setVisibility. The badge view is a TextView, but nothing in the class ever calls setText on it. Its contents are whatever the shared common_navbar layout gives it. The class header promises a right-hand button carrying "an icon and a badge", and the only styling the badge gets is the theme colour set in applyThemeStyle. So the badge can be an on/off marker and nothing else, even though the view could hold a number.

One screen already turns the right icon and the badge on together. That is the natural place where a caller would want to say how many things are behind that button. Right now a caller would have to reach into the public badgeText field and format the text itself, and every caller would do that differently. The count belongs in the bar so that formatting, capping and hiding work the same way everywhere.

My plan is a small counting API on the bar. setRightBadgeCount takes an int. It stores the count in a new public badgeCount field, clamping negatives to zero. If the count is zero it hides the badge with View.GONE. Otherwise it writes the formatted number into badgeText and makes it visible. Alongside it come getRightBadgeCount, clearRightBadge, and increaseRightBadgeCount, which takes a delta that may be negative. The fields in this class are public and mostly alphabetically ordered, so badgeCount sits right before badgeText. A public MAX_BADGE_COUNT constant of 99 goes at the top of the class.

Formatting sits in one private helper placed after setTitle. It returns String.valueOf(count) up to the cap. Above the cap it returns the cap followed by a plus sign, which gives "99+". That keeps the badge from growing wide on the small right-hand button, and it is the form users expect. I build the string with plain concatenation and String.valueOf, so the change needs no new import and brings in no locale-dependent formatting.

Here are some example inputs. Under the present lines, a screen that wants to show five pending calls has no way to do it. setRightBadgeVisibility(View.VISIBLE) shows whatever text the layout holds. Under the new lines, setRightBadgeCount(5) sets badgeCount to 5, sets the text to "5" and makes the badge VISIBLE. setRightBadgeCount(150) stores 150, shows "99+", and getRightBadgeCount still returns 150. setRightBadgeCount(-3) stores 0 and hides the badge.

I also thought about overloading setRightBadgeVisibility, or making it read the count. That would change what existing callers get. The settings screen calls it with View.VISIBLE and expects the layout's badge to appear. If visibility suddenly depended on a count that screen never sets, which would be zero, its badge would vanish. So setRightBadgeVisibility keeps its one line exactly as it is. Its comment grows to explain how it relates to the count. It shows or hides the badge as it stands and leaves the count alone, and the next count call decides visibility again.

That leads to the main edge case, which is mixing the two APIs. If a caller sets a count of 3 and then calls setRightBadgeVisibility(View.GONE), the badge hides but badgeCount stays 3. A later setRightBadgeVisibility(View.VISIBLE) shows "3" again. When the count drops to zero I deliberately leave the old text in the view and only hide it. Clearing the text would leave an empty pill if a caller later forced the badge visible, and the stale number is no worse than that. The count is the state that matters, and any count call resets the view to match it.

increaseRightBadgeCount exists because "one more blocked call" is the common update. Adding to an int can overflow, though. badgeCount is at most Integer.MAX_VALUE, and a positive delta could wrap the sum to a negative number, which the clamp would then turn into a hidden badge. To avoid that, I add in long arithmetic and cap the result at Integer.MAX_VALUE before passing it to setRightBadgeCount. Underflow is no risk: badgeCount is never negative, so the long sum is at least Integer.MIN_VALUE, the cast is exact, and the clamp brings it to zero. For example, with badgeCount at 2, increaseRightBadgeCount(-5) gives -3, which becomes 0 and hides the badge. With badgeCount at Integer.MAX_VALUE, increaseRightBadgeCount(1) stays at Integer.MAX_VALUE and shows "99+".

The theme colour keeps working as is. applyThemeStyle sets the badge background once during bindViews, and changing the text does not touch the background. A GradientDrawable with a 6dp corner radius still wraps a two- or three-character number sensibly, so I leave that method and its comment alone. Nothing in onClick changes either. The badge is not a click target, and taps on the right button still go to rightClickListener.

The class header comment has to be updated. It describes the badge only as something coloured from themeConfig. After this change it should say that the badge can show either the layout's own content or a number from the caller, capped at MAX_BADGE_COUNT. I also rephrase its last sentence about click routing so the paragraph reads cleanly. No other comment becomes false. The note in bindViews about applyThemeStyle needing badgeText bound is still accurate, and so is the note in applyThemeStyle that the theme is read only once.

Compatibility holds for the existing screens. The record and contact screens only call setTitle and setOnBackClickListener, which are untouched. The settings screen calls setRightIconVisibility, setRightBadgeVisibility, setOnBackClickListener and setOnRightClickListener, and all four keep their signatures and behaviour. The new members are additions. The new names in the class namespace that others could collide with are the constant, the badgeCount field and the four public badge methods, and the class is not subclassed as far as I know.

A test should cover these cases. A count of zero or less hides the badge and stores zero. A count of 1 through 99 shows the plain number, and 100 shows "99+" while getRightBadgeCount returns the real value. increaseRightBadgeCount moves the count both up and down, and a huge positive delta never wraps to a hidden badge. It should also confirm that setRightBadgeVisibility(View.VISIBLE) on a fresh bar still shows the badge without touching its text, because the settings screen depends on that. clearRightBadge should leave the count at zero with the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar with a back button and a right-hand button that carries an icon and a
  * badge, inflated from a shared layout. Construction inflates the layout, binds the child views
- * and colours the badge from CallAssistantManager.themeConfig. It then routes taps on both buttons
- * through one onClick, which forwards them to listeners supplied by the caller.
+ * and colours the badge from CallAssistantManager.themeConfig. The badge either shows what the
+ * layout gives it or carries a number set by the caller, capped at MAX_BADGE_COUNT. Taps on both
+ * buttons are routed through one onClick, which forwards them to listeners supplied by the caller.
  */
 package org.brilaria.inland.call.widget;
 
@@ -26,8 +27,11 @@
 import com.cleanerapp.filesgo.utils.DensityUtils;
 
 public class NavBar extends FrameLayout implements View.OnClickListener {
+    // Counts above this are shown as the cap followed by a plus sign.
+    public static final int MAX_BADGE_COUNT = 99;
     public RelativeLayout backButton;
     public View.OnClickListener backClickListener;
+    public int badgeCount;
     public TextView badgeText;
     public Context context;
     public View.OnClickListener rightClickListener;
@@ -109,8 +113,36 @@
     }
 
     public void setRightBadgeVisibility(int visibility) {
-        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. This shows or hides the badge as it
+        // stands and leaves badgeCount alone; the next count call decides visibility again.
         badgeText.setVisibility(visibility);
+    }
+
+    public int getRightBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setRightBadgeCount(int count) {
+        // A count of zero or less is stored as zero and hides the badge. The old text is kept, so
+        // forcing the badge visible afterwards shows the last number rather than an empty pill.
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setText(formatBadgeCount(badgeCount));
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    public void increaseRightBadgeCount(int delta) {
+        // Added as long so that a large delta cannot wrap around to a negative, hidden count.
+        // A negative delta lowers the count, which never goes below zero.
+        long next = (long) badgeCount + delta;
+        setRightBadgeCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    public void clearRightBadge() {
+        setRightBadgeCount(0);
     }
 
     public void setRightIconVisibility(int visibility) {
@@ -120,4 +152,12 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    private String formatBadgeCount(int count) {
+        // Keeps the badge short on the small right-hand button, e.g. 150 is shown as "99+".
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
